A second-level category tile whose playlist data is an empty list still reacts to taps and opens the second-level list screen, which then has nothing to show. Only null data is ignored today. An empty list should be treated the same way: the tap does nothing. The tile should also stop registering as clickable, so it gives no touch feedback that promises a screen that isn't there. A recycled tile that later shows a category with playlists has to become clickable again. Tiles with one playlist, or with several, must keep navigating exactly as they do now.

The holder binds one `OnlineSecondType` as a tile. On every full bind it attaches a fresh anonymous click listener to `itemLayout`. When tapped, that listener returns early if `getPlayListData()` is null. If the size is exactly 1, it calls `IntentNavigator.openPlaylistWithAds` with index 0. In every other case it calls `IntentNavigator.openOnlineSecondList`. The inline comment says plainly that an empty list falls into that else branch, and the size check in the code does route it there.

That branch is the bug. A size of 0 and a size of 5 both lead to the second-level list, but with 0 there is nothing to list. The user taps a tile, a screen opens, and it shows no playlists. Null and empty mean the same thing to the user, and only one of them is guarded against.

My fix turns "how many playlists does this item have" into a small private static helper, `playlistCount`, which maps null to 0 and otherwise returns the size. All decisions then rest on one integer instead of two separate checks of the same getter. The bind uses that count up front. At 0 it clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`. Otherwise it attaches the listener much as before, with the body rewritten around the count.

Keeping the old "attach always, guard in onClick" shape would be enough on its own. I don't want that because the tile would still look and feel tappable, with press states and ripple, for an action that does nothing. Clearing the listener also matters because of recycling. This holder is created by `OnlineSecondTypeListAdapter`, and its view may still carry the listener from a category bound earlier. Setting a null listener drops that stale closure over the previous item. Android's `setOnClickListener` makes the view clickable again whenever a non-null listener is set, so a recycled tile that later binds a category with playlists regains clickability without an explicit `setClickable(true)`.

Inside `onClick` I still read the count again instead of trusting the value from bind time. The listener captures `item`, and its playlist data could probably be replaced after the bind without a rebind. Re-reading keeps the old guarantee that null data at click time is harmless and extends it to empty data. With count 1 the call to `openPlaylistWithAds(context, item, 0)` is unchanged. Any count above one still goes to `openOnlineSecondList`. The Glide cover loading and the title text are untouched, and so is the payload rule in `bindWithPayloads`, which only calls `bind` when the payload list is empty.

Take an item with playlist data `[]`. Today the tile is clickable, and a tap reaches the else branch and opens the second-level list with no entries. With the change, bind sees count 0, the layout has no listener and is not clickable, and a tap does nothing. An item whose data is null behaves identically, where before it merely swallowed the tap while still looking tappable. An item with one playlist gets a listener, count 1 at click time, and opens that playlist at index 0, the same as today. An item with three playlists opens the second-level list, the same as today.

The header comment at the top of the class describes the click as ignored only for null data, so it has to be rewritten for the null-or-empty rule and the non-clickable state. The inline comment about the empty list falling into the else branch becomes false and is replaced. The two original Chinese navigation comments stay with their calls.

A test should bind a holder first with an item carrying one playlist, then rebind it with an item whose data is an empty list. It should assert that `itemLayout` is not clickable and that `performClick` triggers no navigation. Binding back to a multi-playlist item should then leave the layout clickable, with the tap routed to the second-level list. Null data should be pinned the same way as the empty list.

@@ -1,7 +1,8 @@
 /*
  * Binds one second-level category as a list tile with its title, a cropped cover and a click
- * handler. The click opens the single playlist directly when the item has exactly one, opens the
- * second-level list otherwise, and is ignored when the playlist data is null.
+ * handler. The click opens the single playlist directly when the item has exactly one and opens the
+ * second-level list when it has more. A tile whose playlist data is null or empty has no click
+ * handler and is not clickable, so it never leads to an empty list.
  */
 package free.music.player.tube.songs.musicbox.imusic.ui.onlinemusic.holder;
 
@@ -35,25 +36,34 @@
     public void bind(final OnlineSecondType item) {
         super.bind(item);
 
-        binding.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Null playlist data leaves the click with no effect.
-                if (item.getPlayListData() == null) {
-                    return;
+        // A tile without playlists has nothing to open: it drops any listener left from an earlier
+        // bind of this recycled view and stops taking clicks instead of leading to an empty list.
+        if (playlistCount(item) == 0) {
+            binding.itemLayout.setOnClickListener(null);
+            binding.itemLayout.setClickable(false);
+        } else {
+            binding.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The count is read again, so data that is null or empty by the time of the
+                    // click still leaves the click with no effect.
+                    int count = playlistCount(item);
+                    if (count == 0) {
+                        return;
+                    }
+                    // With one playlist, that playlist is opened at index 0; any count above one
+                    // opens the second-level list.
+                    if (count == 1) {
+                        //直接跳转至歌单列表
+                        IntentNavigator.openPlaylistWithAds(binding.getRoot().getContext(), item,
+                                0);
+                    } else {
+                        //跳转至二级列表
+                        IntentNavigator.openOnlineSecondList(binding.getRoot().getContext(), item);
+                    }
                 }
-                // With one playlist, that playlist is opened at index 0; an empty list falls to
-                // the else branch, as does any count above one.
-                if (item.getPlayListData().size() == 1) {
-                    //直接跳转至歌单列表
-                    IntentNavigator.openPlaylistWithAds(binding.getRoot().getContext(), item,
-                            0);
-                } else {
-                    //跳转至二级列表
-                    IntentNavigator.openOnlineSecondList(binding.getRoot().getContext(), item);
-                }
-            }
-        });
+            });
+        }
         // The same default image shows while loading and when the load fails, and the loaded cover
         // cross-fades in.
         GlideHelper.with(binding.getRoot().getContext())
@@ -65,4 +75,9 @@
                 .into(binding.ivCover);
         binding.tvName.setText(item.getTitle());
     }
+
+    // Null playlist data counts as no playlists at all.
+    private static int playlistCount(OnlineSecondType item) {
+        return item.getPlayListData() == null ? 0 : item.getPlayListData().size();
+    }
 }
